The check-up screen lists one row per fault found for the vehicle, but nothing states how many faults the check-up found. When the list is long, or when it is empty, the user has to count rows or guess from the empty-state text. The view model should expose a short summary the layout can bind to. It should read "共N项故障" when faults are found and "无故障" when the check-up comes back clean. It should fall back to "-" when the server rejects the request. The summary must stay consistent with the rows actually shown.

Today `loadData` fetches the check-up for the vehicle's VIN, clears `dataList`, and, on an OK response, adds one `CarTestItemViewModel` per entity. The only place the number of faults appears is the `KLog.systemout` line, which goes to the log and not to the screen. The bound text fields are `vehicleUrlField`, `vehicleNumberField` and `vehicleVinField`, the header information about the vehicle. None of them summarises the result. That is the gap I want to close.

I want one more `ObservableField<String>` next to the existing header fields, starting at "-" like the plate and VIN fields. That way the layout shows a placeholder until a request has answered. The binding class probably picks the field up automatically once the layout references it, as it already does for the other fields. The layout change is a separate step. The view model only has to keep the value correct.

The count should come from `dataList.size()` after the loop, not from `response.getData().size()`. An OK response with null data skips the loop and leaves the list empty. Counting the list makes that case read "无故障" without a second null check, and the summary then always describes exactly the rows on screen. Counting the response instead would repeat the null handling and could drift from the list if filtering is ever added to the loop.

The wording lives in a small private helper that turns a count into text. Zero gets its own phrase, because "共0项故障" reads badly. Any other count gets "共" + count + "项故障". Keeping this out of the subscriber keeps the RxJava callback readable. It also gives one place to change the wording later.

Failure paths need care, and the two failures are different. On a non-OK response the subscriber has already called `dataList.clear()` and then toasts `response.getMsg()`. The list is empty because the request failed, not because the vehicle is clean, so showing "无故障" there would be wrong. That branch sets the summary back to "-". On a network error the error consumer only calls `setNoNetVisible(throwable, null)`. It never touches `dataList`, so whatever rows were shown before stay visible, and the previous summary still matches them. I leave that path alone on purpose. Resetting it to "-" would contradict the rows still shown.

Refreshes need no extra handling. `onRefreshCommand` and `networkRefresh` both call `loadData`, and each successful response recomputes the summary from the freshly filled list. When no vehicle is present, `initData` never calls `loadData`, so the field keeps its initial "-". That matches the "-" the plate and VIN fields keep in that case.

Two examples. An OK response with two entities currently fills two rows and logs "查到故障：2", and the screen has no summary. With the change the same response fills two rows and sets the summary to "共2项故障". An OK response whose data is null currently leaves the list empty and shows the "还没有相关报告" empty state. Now it also sets "无故障". A response with isOk false still clears the list and toasts its message as before, and the summary becomes "-". Nothing else changes: the toast texts, the empty-state messages, the loading dialog and the item binding all stay the same.

A test should pin down all the cases. An OK response with N entities gives "共N项故障". OK with an empty list, or with null data, gives "无故障". A non-OK response gives "-" after an earlier success. A throwable after an earlier success leaves the earlier summary in place.

@@ -55,6 +55,12 @@
    */
   public ObservableField<String> vehicleNumberField = new ObservableField<>("-");
   public ObservableField<String> vehicleVinField = new ObservableField<>("-");
+  /**
+   * Summary of how many faults the last answered check-up request listed. Shows "-" until a
+   * response arrives and after a failed response; a network error keeps the previous summary
+   * because it also keeps the previous rows.
+   */
+  public ObservableField<String> faultCountField = new ObservableField<>("-");
 
   private VehicleInfo vehicleInfo;
 
@@ -137,7 +143,12 @@
                       new CarTestItemViewModel(context, entity));
                 }
               }
+              // Counted from dataList so the summary always matches the rows on screen, including
+              // an OK response with null data.
+              faultCountField.set(formatFaultCount(dataList.size()));
             } else {
+              // The list was cleared because the request failed, not because there are no faults.
+              faultCountField.set("-");
               showToast(response.getMsg());
             }
             setNoDataVisible(dataList, "还没有相关报告");
@@ -152,6 +163,16 @@
         });
   }
 
+  /**
+   * Turns the number of listed faults into the summary text shown above the list.
+   */
+  private String formatFaultCount(int count) {
+    if (count == 0) {
+      return "无故障";
+    }
+    return "共" + count + "项故障";
+  }
+
   OnItemClickListener listener = new OnItemClickListener<MyFollowItemViewModel>() {
     @Override
     public void onItemClick(View view, MyFollowItemViewModel bean) {
